When the cover's ad or its background image fails to load, this UI code leaves no trace in the device log. A blank ad slot or an empty card then looks the same whatever the cause. Please make both failures show up as warnings with enough detail to tell which ad unit or image URL failed and why. What the user sees and what callers receive should stay as they are.

The cover has two pieces of remote content, and both can fail without this code recording anything. `CoverMedia` hands `loadAd` straight to `ShimmerAds`, so a `LoadAdError` only travels through the `onAdFailedToLoad` callback and is never written down here. `AsyncImage` gets a model, a modifier and a content scale but no error handler, so a failed image leaves only the transparent-to-dark gradient over the card. The supplier of `loadAd` may do its own logging, which I still have to check, but a warning tagged for the cover is useful either way.

For ads, I wrap the function rather than change its signature, because `loadAd` is a parameter of the public `CoverComponent`. The wrapper passes all arguments on and replaces only the failure callback with one that logs and then calls the original. A null `loadAd` stays null, so `ShimmerAds` can still tell that no loader exists. I remember the wrapper with `loadAd` as the key. A fresh wrapper on every recomposition could make `ShimmerAds` treat it as a changed input and probably request the ad again. For images, Coil's `onError` parameter already delivers the throwable, so switching to a painter just to observe its state would be needless.

Take an ad unit `unit-a` that fails with code 3 and the message "No fill". Today the error reaches `onAdFailedToLoad` and this code logs nothing. With the wrapper, the log gets a warning containing `unit=unit-a`, `code=3`, the error domain and `message=No fill`, and then the same `LoadAdError` object reaches the callback. With `imageUrl` set to "1", which is probably not loadable, the card today shows only the gradient. It will look the same afterwards, but the log will contain `url="1"` and the cause.

I put the throwable into the image message text as well as passing it to `Log.w`. Android's logger leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise produce a warning with no reason in it. An empty `imageUrl` passes the null check and still reaches `AsyncImage`, so it will probably log a warning too. The quotes around the URL make that case readable, and I see it as a useful hint about bad event data. A null `imageUrl` composes no image and logs nothing. The comment on `CoverComponent` says that `loadAd` goes to `ShimmerAds`, so it should now mention the logging on the way.

A test should pin down the wrapper first: given a fake loader that fails, the original callback receives the same error exactly once, and given one that succeeds, `onAdLoaded` receives the same view with no warning logged. It should also check that the ad unit, layout id and parameters arrive unchanged. For the image, a failing request should produce one warning that contains the URL.

@@ -9,6 +9,7 @@
  */
 package com.selvoro.liveevents.view.components
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +58,34 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.HashMap
 
+private const val COVER_LOG_TAG = "CoverComponent"
+
+private typealias AdLoader = (adUnitId: String, layoutId: String, adParams: HashMap<String, String>, onAdFailedToLoad: (LoadAdError) -> Unit, onAdLoaded: (View) -> Unit) -> Unit
+
 /**
- * Passes data and callbacks through to the child composables. loadAd goes to ShimmerAds, and the
+ * Wraps loadAd so that a failed request is logged before the error goes on to the original
+ * onAdFailedToLoad callback. All other arguments pass through unchanged.
+ */
+private fun withFailureLog(loadAd: AdLoader): AdLoader =
+    { adUnitId, layoutId, adParams, onAdFailedToLoad, onAdLoaded ->
+        loadAd(
+            adUnitId,
+            layoutId,
+            adParams,
+            { error ->
+                Log.w(
+                    COVER_LOG_TAG,
+                    "Ad failed to load: unit=$adUnitId, code=${error.code}, domain=${error.domain}, message=${error.message}"
+                )
+                onAdFailedToLoad(error)
+            },
+            onAdLoaded
+        )
+    }
+
+/**
+ * Passes data and callbacks through to the child composables. loadAd goes to ShimmerAds, with its
+ * failures logged on the way, and the
  * ad view is drawn only when adsEntity is non-null. A null posts list drops both the pager and the
  * highlights heading.
  */
@@ -155,6 +182,8 @@
     // Starts true and is remembered for this composition. Only AdvertiseView's loading callback
     // changes it, and ShimmerAds reads it.
     var shimmerLoading by remember {mutableStateOf(true)}
+    // Keyed on loadAd, so recomposition alone does not hand ShimmerAds a new function.
+    val loggingLoadAd = remember(loadAd) { loadAd?.let { withFailureLog(it) } }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -167,7 +196,7 @@
             .heightIn(min = 50.dp)){
             // ShimmerAds hands the content lambda an ad value, which goes to AdvertiseView as
             // loadBanner. Without adsEntity the lambda draws nothing.
-            ShimmerAds(shimmerLoading = shimmerLoading, loadAd = loadAd) { ad ->
+            ShimmerAds(shimmerLoading = shimmerLoading, loadAd = loggingLoadAd) { ad ->
                 adsEntity?.let {
                     AdvertiseView(
                         modifier = Modifier
@@ -249,6 +278,12 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // The cause is also in the text, because Log drops the stack trace of an
+                    // UnknownHostException.
+                    val cause = state.result.throwable
+                    Log.w(COVER_LOG_TAG, "Cover image failed to load: url=\"$imageUrl\", cause=$cause", cause)
+                },
             )
             // The three evenly spaced stops keep the top half clear and fade to theme_extra_dark
             // at the bottom, behind the white title and heading.
